When the vendor list cannot be loaded, because there is no connection or because the server call returns nothing, the screen offers no way to try again. The only way to retry is to leave the screen and come back. The error should offer a retry that starts the fetch again.

Today getDataFromServer checks isNetworkAvailable. If there is no connection it shows createNetworkErrorDialog with "Please Connect With Internet", and that dialog's single button only cancels it. After that nothing else triggers a fetch. Every way off this screen finishes the activity, so a user who turns the connection back on still looks at the intent's list, or an empty one, until they navigate away and back. The same gap shows in onPostExecute. When returnBundle is null, which probably means the web-service call failed, the branch is skipped silently and the user gets no feedback at all.

The smallest fit is to let the existing dialog act as a retry prompt. I add a second createNetworkErrorDialog that takes a boolean. When it is true, the button is relabelled "Retry" and, after cancelling the dialog, calls getDataFromServer again. The one-argument version stays public and delegates with false, so anything that calls it keeps today's dismiss-only behaviour and button text. I reuse the same layout rather than a new dialog, because it already has one button and a message field. Going back through getDataFromServer also re-checks the network. If the network is still down, a fresh no-connection dialog appears. If it is back, the progress dialog and the async task run as usual.

In onPostExecute the null case gains an else branch. That branch shows "Could not get vendors, please try again" with retry enabled. It is guarded by isFinishing(), because the user may have tapped a row or a header image while the fetch was running, and a dialog on a finishing activity would fail. The current list is still kept on a null result, so the comment there is updated rather than dropped. The javadoc that says the dialog is used only for the no-connection message becomes false, so I rewrite it too.

For example, with no network on entry, today the user sees "Please Connect With Internet", taps the button, and is left with the intent list. With the new lines the button reads "Retry", and tapping it after reconnecting starts GetVendorsListAsyncTask. If the server call returns null, today nothing happens. With the new lines the user sees the failure message and can retry. A test should pin down that retry starts a new fetch and that the plain one-argument dialog still only dismisses.

@@ -82,15 +82,24 @@
 		}
 		else
 		{
-			createNetworkErrorDialog("Please Connect With Internet");
-		}
-	}
-	
-	/**
-	 * Used here only for the no-connection message. Each call builds a new dialog whose single
-	 * button cancels it.
+			createNetworkErrorDialog("Please Connect With Internet", true);
+		}
+	}
+	
+	/**
+	 * Shows a message in a new dialog whose single button only cancels it, with no retry.
 	 */
 	public void createNetworkErrorDialog(String pErrorMsg)
+	{
+		createNetworkErrorDialog(pErrorMsg, false);
+	}
+	
+	/**
+	 * Used here for the no-connection and failed-fetch messages. Each call builds a new dialog.
+	 * With pOfferRetry the single button reads "Retry" and starts the fetch again after
+	 * cancelling the dialog; otherwise it only cancels it.
+	 */
+	public void createNetworkErrorDialog(String pErrorMsg, final boolean pOfferRetry)
 	{
 		final Dialog dialog = new Dialog(VendorsListActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,11 +108,19 @@
         TextView lMsgTextView = (TextView) dialog.findViewById(R.id.textViewintro);
         lMsgTextView.setText(pErrorMsg);
         Button cancel = (Button) dialog.findViewById(R.id.send_button);
+        if (pOfferRetry)
+        {
+            cancel.setText("Retry");
+        }
         cancel.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) 
             {
                 dialog.cancel();
+                if (pOfferRetry)
+                {
+                    getDataFromServer();
+                }
             }
         });
         dialog.show();
@@ -223,8 +240,8 @@
 			{
 				dialog.dismiss();
 			}
-			// A null result keeps the current list. A bundle without "customerlist" rebuilds the
-			// adapter on the same list.
+			// A null result keeps the current list and offers a retry. A bundle without
+			// "customerlist" rebuilds the adapter on the same list.
 			if (returnBundle != null) 
 			{
 				if (returnBundle.containsKey("customerlist"))
@@ -233,6 +250,10 @@
 				}
 				populateVendor();
 			}
+			else if (!isFinishing())
+			{
+				createNetworkErrorDialog("Could not get vendors, please try again", true);
+			}
 		}
 	}
 }
